Opening the local navigation window through its default plug always sends the user straight on to "/nwa". The target is fixed in the code, so a landscape that wants this entry point to land on another page of the same server has to change and redeploy the component. Operators should be able to set the landing path through a JVM system property. When the property is unset, blank or not a path on the same server, behaviour must stay exactly as today, and a misconfigured value should be reported rather than silently used.

Today `onPlugDefault` does one thing: it calls `wdThis.wdFirePlugExit("/nwa")`. The window has no view of its own and serves only as a forwarding point. The target is a literal inside the handler, and nothing else in the class can influence it. The class already declares a `logger` (`Location.getLocation(LocalNavigationComp.class)`), but that logger is never used, so apart from the id line its static block writes at info level, the controller currently has no configuration and no diagnostics at all.

The need is modest. The forwarding target should be configurable at runtime, and the current value should remain the default. A JVM system property suits this best. It needs only the standard library, it is set once per server node, and it does not touch the plug signature. That signature matters because the generated internal controller calls `onPlugDefault(wdEvent, browserWindowID)` and the lifecycle methods on the delegate. All of those calls must keep compiling and behave as before.

One alternative is a URL parameter read from the custom event. That would require event or request APIs this class does not use today, and it would let any caller choose where the exit plug goes, which is not what an operator-level option should do. Another is a component context attribute, but that would mean changing the generated context structure, and this file cannot own that. A system property keeps the whole feature inside this class.

Next is when to read the property. I could cache it in a field set in `wdDoInit`. However, the class is `Serializable` with a fixed `serialVersionUID` that must stay compatible. A new instance field would arrive as null from older serialized state, and `wdDoInit` would not run again after deserialization. Reading the property each time the plug fires avoids that problem completely. It is cheap, because the plug fires once per window opening. It also means an operator's change takes effect without restarting the application. So I add a private static helper, `resolveExitTarget()`, and no new state.

The helper needs a clear contract. If the property is unset, it returns the default. If the value is only whitespace, it also returns the default, because an empty exit URL would be meaningless. Otherwise the value is trimmed. The value must start with "/", because the plug's current target is a server-relative path and the option is meant to choose another page on the same server. A value starting with "//" is a protocol-relative reference to some other host rather than a local path, so I reject that too. In the rejected cases the helper writes a warning through the existing `logger` with `warningT`, naming the ignored value and the fallback, and then returns the default. This is the first real use of the logger, and it is the diagnostic the task asks for. A silent fallback would leave an operator guessing why the setting has no effect.

I will introduce two constants next to the logger: `DEFAULT_EXIT_TARGET` holding "/nwa", and `EXIT_TARGET_PROPERTY` holding the property name "localnavigation.exitTarget". With the default as a named constant, the handler and the helper share one definition of today's behaviour instead of repeating the literal. The handler's comment currently says it always leaves to "/nwa", which would become false, so I rewrite it. I also extend the declared-handler javadoc and the class comment so that the property name is documented where someone maintaining the window will look first.

Here are some examples. With the property absent, the present code fires the exit plug with "/nwa", and the new code fires it with "/nwa" too, since the helper returns `DEFAULT_EXIT_TARGET`. With `-Dlocalnavigation.exitTarget= /nwa/sysinfo ` (note the surrounding spaces), the present code still fires "/nwa", while the new code trims the value and fires "/nwa/sysinfo". With the value "nwa/sysinfo" or "//otherhost/x", the new code logs a warning and fires "/nwa". With a value of only spaces, it fires "/nwa" without any warning, which is the same as unset.

A few edge cases are worth noting. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. The application server probably does not run the web container that way, and the existing static block already performs unguarded logging calls, so I keep to the file's style and add no catch. The warning concatenates the configured value, which is operator-supplied and not user input, so it is fine to log verbatim. Nothing else in the program needs to change: the delegate constructor, `wdDoInit`, `wdDoExit`, `wdDoModifyView` and `wdDoBeforeAction` keep their signatures and bodies.

A test should pin down the full table of behaviour. Unset, empty and blank values must yield "/nwa". A valid value must be passed through trimmed. A relative value and a "//" value must fall back to "/nwa". Because the helper is private and static, the practical test drives `onPlugDefault` with a mocked `IPrivateLocalNavigationWindow` and verifies the argument passed to `wdFirePlugExit`. It sets and clears the system property around each case so that the cases do not affect one another.

@@ -14,6 +14,8 @@
 /**
  =========================================================================
  Local Navigation Window Web Dynpro code.
+ The default plug forwards to the path given by the system property
+ "localnavigation.exitTarget", or to "/nwa" if that property is not set.
  */
 public class LocalNavigationWindow implements Serializable {
     /**
@@ -22,6 +24,16 @@
     private static final long serialVersionUID = -6635621342344276027L;
 
     private final static Location logger = Location.getLocation(LocalNavigationComp.class);
+
+    /**
+     * Target of the exit plug when no valid override is configured.
+     */
+    private final static String DEFAULT_EXIT_TARGET = "/nwa"; //$NON-NLS-1$
+
+    /**
+     * System property that overrides the exit plug target with another path on this server.
+     */
+    private final static String EXIT_TARGET_PROPERTY = "localnavigation.exitTarget"; //$NON-NLS-1$
 
     private final IPrivateLocalNavigationWindow wdThis;
     private final IPublicLocalNavigationWindow.IContextNode wdContext;
@@ -45,6 +57,30 @@
         this.wdContext    = wdThis.wdGetContext();
         this.wdControllerAPI = wdThis.wdGetAPI();
         this.wdComponentAPI  = wdThis.wdGetAPI().getComponent();
+    }
+
+    /**
+     * Returns the path the default plug forwards to. The value of the system property
+     * {@link #EXIT_TARGET_PROPERTY} is used, trimmed, when it is a path on this server
+     * (starting with a single "/"); otherwise {@link #DEFAULT_EXIT_TARGET} is returned.
+     * @return the exit plug target, never null
+     */
+    private static String resolveExitTarget() {
+        final String configured = System.getProperty(EXIT_TARGET_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_EXIT_TARGET;
+        }
+        final String target = configured.trim();
+        if (target.length() == 0) {
+            return DEFAULT_EXIT_TARGET;
+        }
+        if (!target.startsWith("/") || target.startsWith("//")) { //$NON-NLS-1$ //$NON-NLS-2$
+            logger.warningT("Ignoring exit target '" + target + "' from property " //$NON-NLS-1$ //$NON-NLS-2$
+                + EXIT_TARGET_PROPERTY + "; it is not a path on this server, using " //$NON-NLS-1$
+                + DEFAULT_EXIT_TARGET);
+            return DEFAULT_EXIT_TARGET;
+        }
+        return target;
     }
 
     public void wdDoInit() {
@@ -71,13 +107,16 @@
     //@@begin javadoc:onPlugDefault(ServerEvent)
     /**
      * Declared event handler method
+     * Forwards through the exit plug to the path configured in the system property
+     * "localnavigation.exitTarget", or to "/nwa" by default.
      */
     //@@end
     //@@begin onPlugDefault(ServerEvent)
     public void onPlugDefault(IWDCustomEvent wdEvent, String browserWindowID) {
         // Opening the window through its default plug immediately leaves through the exit plug to
-        // "/nwa".
-        wdThis.wdFirePlugExit("/nwa");
+        // the configured target, "/nwa" unless overridden. The property is read on every call so
+        // that a changed setting applies without restart.
+        wdThis.wdFirePlugExit(resolveExitTarget());
     }
     //@@end
 
